Two spots in the Planificacion entity break the pattern every other member follows, so a reader has to stop and check them. The setter for idJustificante names its parameter justificante and needs a comment to explain the mismatch. The accessors for the two flags appear in the opposite order to their fields and constructor arguments, with sync before cierreAdministrativoCuenta. The class should read uniformly, in field order, with no special-case comment, so it is easy to check against the column bindings that rely on that order. Behaviour must not change.

The class is a plain holder for one planning entry. It has nine private fields, a constructor that assigns each argument unchanged in field order, and a getter and setter per field. Almost all of it follows one rule: each setter's parameter has the same name as its field, and the accessor pairs appear in the order the fields are declared. Two places break that rule.

The first is `setIdJustificante(int justificante)`. The parameter is called `justificante` while the field is `idJustificante`. Someone already found this confusing enough to add a Javadoc saying "The parameter is named justificante, but it sets the idJustificante field." That comment only exists to explain an inconsistency. The simpler fix is to remove the inconsistency: name the parameter `idJustificante` and assign `this.idJustificante = idJustificante`, like every other setter here. The explanatory comment then becomes false, so it has to go as well.

The second is the order of the flag accessors. The fields are declared `cierreAdministrativoCuenta` then `sync`, and the constructor takes them in that order. The DAO implementation also binds them in that order: `value.isCierreAdministrativoCuenta()` comes before `value.isSync()`, right after `getIdJustificante()` at position 7. Yet in this class `isSync`/`setSync` come before `isCierreAdministrativoCuenta`/`setCierreAdministrativoCuenta`. Comparing the entity with its column bindings is a natural check when the table changes. Having the last two pairs swapped is exactly the kind of thing that makes a reader think a binding is out of order when it isn't. Putting the cierre pair before the sync pair makes the accessor list match the fields, the constructor and the binding positions.

Both problems sit next to each other at the end of the class: the justificante setter, then one blank line, then the sync pair, then the cierre pair. So I handle them as one contiguous rewrite of that tail. The setter's parameter is renamed, and the two flag pairs are swapped with their bodies unchanged. Nothing above `getIdJustificante` is touched.

I also considered reducing the constructor's repetition, for example by having it call the setters or by adding a second, shorter constructor. I reject both. The generated DAO builds entries by calling the nine-argument constructor with values read from the cursor, and the API handler calls it with parsed strings. The persistence layer very probably matches constructor parameter names to fields, so that signature has to stay exactly as it is. Calling overridable setters from a constructor is also a known hazard and would not make the class any shorter. A second constructor would be a new convenience overload, which is not the goal here. The weakness is inconsistency, not length.

Compatibility is easy to argue. A Java parameter name is not part of a method's binary or source contract, so every call to `setIdJustificante` still compiles and behaves the same. Method declaration order has no runtime effect either, and reflection-based tooling does not rely on the order of declared methods. All method names, signatures and return types stay the same, so both `isCierreAdministrativoCuenta()` and `isSync()` still resolve from the DAO's binding code. No field, column or stored format changes.

A concrete example: today, with an entry whose `idJustificante` is 0, calling `setIdJustificante(5)` assigns `this.idJustificante = justificante`, and `getIdJustificante()` returns 5. After the change the same call assigns `this.idJustificante = idJustificante`, and the getter still returns 5. Inside the method body the parameter now shadows the field, which is why the `this.` qualifier is required. That is the same pattern every other setter in the class already uses correctly. For the flags, an entry built with `cierreAdministrativoCuenta = true` and `sync = false` returns true and false from the two getters before and after. Only the order they appear in the source changes.

There is one edge case to watch with the rename. If I rename the parameter but forget the `this.` prefix, the assignment becomes a self-assignment and the setter silently stops working. I write the assignment out explicitly so that cannot happen. The class-level comment, which names the two flags as "cierreAdministrativoCuenta and sync", already lists them in the new order, so it stays accurate. The constructor's comment, "Takes the arguments in field order", is still true and now matches the accessors too.

A test can pin this down without depending on layout. Construct an entry and call `setIdJustificante` with a value different from the constructor's, then assert the getter returns the new value; that guards against a self-assignment regression. Then set each flag independently and check that the two getters don't cross over. A round trip through the DAO's insert and query, comparing all nine getters, would confirm the binding order still matches the entity.

Nothing else in the program needs to change. The generated DAO, the DAO interface and the API handler all keep using the same constructor and accessor names. The result is a small, behaviour-preserving cleanup that removes a comment whose only job was to explain an inconsistency.

@@ -94,11 +94,16 @@
         return idJustificante;
     }
 
-    /**
-     * The parameter is named justificante, but it sets the idJustificante field.
-     */
-    public void setIdJustificante(int justificante) {
-        this.idJustificante = justificante;
+    public void setIdJustificante(int idJustificante) {
+        this.idJustificante = idJustificante;
+    }
+
+    public boolean isCierreAdministrativoCuenta() {
+        return cierreAdministrativoCuenta;
+    }
+
+    public void setCierreAdministrativoCuenta(boolean cierreAdministrativoCuenta) {
+        this.cierreAdministrativoCuenta = cierreAdministrativoCuenta;
     }
 
     public boolean isSync() {
@@ -108,12 +113,4 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
-
-    public boolean isCierreAdministrativoCuenta() {
-        return cierreAdministrativoCuenta;
-    }
-
-    public void setCierreAdministrativoCuenta(boolean cierreAdministrativoCuenta) {
-        this.cierreAdministrativoCuenta = cierreAdministrativoCuenta;
-    }
 }
